The navigation panel builds its menu rows from itemsBuilder but keeps no handle on them afterwards, so there is no way to show which destination the user is currently on. Every row always looks the same: text at the normal alpha and icons at the normal tint. A caller that wants to mark the current screen has to capture each TextView in its own init callback and restyle it by hand. The panel should let its owner highlight one row by its text resource, clear the highlight again, and keep that choice when the layout is rebuilt.

Today MenuItemsInitializer.invoke creates a TextView for each call from itemsBuilder. It gives it a fixed 64 dp height and styles it with DimensionUtils.styleMenuItem. It sets the text colour through ViewUtils.colorWithAlpha at 80, adds the optional start icon, and tints the compound drawables at 50. Then it runs init and adds the row, plus a divider unless noDivider is set, to the root. After that the row is gone from the view's point of view. Nothing in the class stores it, unlike the header row, logo, title and sign-in label, which all land in public fields.

That is the gap. For the other pieces the class already exposes handles, and UserStateObserver uses signInButton, menuLayout and logoView to react to login state. A navigation menu usually also needs to reflect where the user is, and the rows are the one part with no handle at all. A caller could capture rows inside the init lambdas it passes. But then every builder has to duplicate the bookkeeping and the restyling rules, and those rules live in this class: the 80 and 50 values are set here.

I want the view to remember each row together with the text resource it was built from, and to offer a way to pick the selected row by that resource. The text resource is the natural key. It is the one piece of identity every row already has, it is the first argument itemsBuilder passes, and a caller that knows which screen it shows knows which string labels it. An index would break whenever itemsBuilder changes its order or skips rows. A separate id argument would change the Function4 signature that NavigationFragment's builder relies on.

For storage I use a LinkedHashMap from TextView to its text resource rather than a map from resource to view. Two rows could share a label, and keying by resource would silently drop the earlier one. Keying by view keeps every row, keeps build order for predictable iteration, and lets "highlight every row with this text" fall out naturally. The selection itself is a nullable Integer, where null means no row is highlighted. It starts as null, so a caller that never touches selection gets exactly today's panel.

The styling moves into one helper that takes a row and a boolean. For the normal case it applies exactly what invoke applies today: colorWithAlpha with textPrimary at 80 and tintCompoundDrawables at 50. For the highlighted case it uses 100 for both. The values 80, 50 and 10 used across the file read like percentages, so 100 is probably full strength. The helper also calls setSelected on the row, so any state-aware drawable on it, or one a caller sets in init, can react without extra wiring.

I considered building a ColorStateList keyed on the selected state and letting the framework pick the colour. But colorWithAlpha hands back a single colour value and tintCompoundDrawables takes a single alpha, so a state list would mean reimplementing what those helpers do. Reapplying the two calls on change is simpler and stays with the helpers the file already uses.

In invoke the fixed setTextColor call and the tintCompoundDrawables call go away. In their place the helper is called after the start drawable and its padding are set, because the tint has to act on the drawable that is actually present. The helper passes whether this row's text matches the current selection. That call still comes before init.invoke, so init keeps the last word at build time, as the Javadoc promises. After the row is added to root it is recorded in the map. Only the row is recorded, not the divider, because the divider carries no state.

One consequence needs to be stated honestly in that Javadoc. setSelectedItem reapplies text colour and tint to every remembered row. So an init that overrides those two properties keeps its override only until the next selection change. Other init overrides, such as the text, gravity, padding or click listeners, are untouched by selection. I update the comment so it no longer claims init can override anything permanently.

buildLayout can in principle run more than once, and each run builds a fresh root with fresh rows. If the map were never cleared, a later setSelectedItem would restyle views from a layout that is no longer attached. It would also hold them in memory. So the map is cleared right before itemsBuilder is invoked, and the comment there says why. Because the selection value is kept separately, a selection made before buildLayout, or between two builds, is applied as the rows are created. That is the reason invoke consults isSelectedItem rather than always building the normal look.

setSelectedItem stores the value and walks the map, applying the highlighted look to matching rows and the normal look to the rest. This covers moving the highlight from one row to another: the old row must be explicitly returned to 80 and 50, not just left alone. Passing null returns every row to the normal look. A resource that matches no row clears any existing highlight and highlights nothing. That is a reasonable reading of "the current screen has no menu entry". A small getter returns the stored selection so an owner can check it without tracking it separately.

Here is an example. Say itemsBuilder adds a row for text resource a with an icon, and a row for resource b without one. Under the present code both rows get text alpha 80 and tint 50, and there is no call that changes either. With the new code and no selection, both still get 80 and 50 and report isSelected false. After setSelectedItem(a), row a gets text alpha 100, tint 100 and isSelected true, while row b stays at 80 and 50. A following setSelectedItem(b) puts a back to 80 and 50 and raises b. The tint call on b has no icon to act on, which is harmless. setSelectedItem(null) leaves both at 80 and 50.

Nothing a caller does today changes. The constructor, the public fields read by UserStateObserver, the itemsBuilder signature used by NavigationFragment, the order of rows in the root and the divider logic all stay as they are. The only new public surface is the pair of selection methods. The header and logo rows are not menu items and are not part of selection.

A test should build the view with an itemsBuilder that adds two rows and check that both start with the normal colour and isSelected false. It should select one and check its colour, its selected flag and that the other is unchanged, then switch and clear. It should also set a selection before buildLayout and confirm the matching row comes out highlighted. It should call buildLayout twice and confirm that only the rows of the second build react. And it should add two rows with the same text and confirm both are highlighted.

@@ -5,7 +5,9 @@
  * and a clickable logo that takes the spare space. buildToolbar adds a hidden sign-in label to the
  * toolbar. The header row, logo, title and sign-in label are stored in fields by these build
  * methods and stay null until they run. Clicks go through three inner listener classes that call
- * onSignInClick, onLogoutClick and onLogoClick.
+ * onSignInClick, onLogoutClick and onLogoClick. The rows from itemsBuilder are remembered with
+ * their text resources, so the owner can highlight the row of the current destination through
+ * setSelectedItem.
  */
 package app.home;
 
@@ -31,6 +33,9 @@
 import app.imageloading.TextDrawingUtils;
 import app.views.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +52,11 @@
     public LinearLayout menuLayout;
     public ImageView logoView;
     public TextView titleView, signInButton;
+    // Menu rows of the current layout in the order itemsBuilder added them, each mapped to its
+    // text resource. Keyed by view so that rows sharing a label are all kept.
+    private final Map<TextView, Integer> itemTexts = new LinkedHashMap<>();
+    // Text resource of the highlighted row, or null when no row is highlighted.
+    private Integer selectedItem;
 
     public NavMenuView(
             Context context,
@@ -121,7 +131,9 @@
         menu.setLayoutParams(menuParams);
         this.menuLayout = menu;
         // Rows from itemsBuilder are appended to root at this point, between the header row and
-        // the logo container, so moving this call reorders the panel.
+        // the logo container, so moving this call reorders the panel. Rows of an earlier build are
+        // forgotten first, so selection only ever touches the rows of this layout.
+        this.itemTexts.clear();
         this.itemsBuilder.invoke(new MenuItemsInitializer(root));
         View logoContainerView = (View) fg.c_2.a_5.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0));
         _FrameLayout logoContainer = (_FrameLayout) logoContainerView;
@@ -161,6 +173,40 @@
     }
 
     /**
+     * Highlights every menu row whose text resource is text and returns all other rows to the
+     * normal look. Passing null clears the highlight. The choice is kept, so rows that buildLayout
+     * creates later are styled by it as well.
+     */
+    public final void setSelectedItem(Integer text) {
+        this.selectedItem = text;
+        for (Map.Entry<TextView, Integer> entry : this.itemTexts.entrySet()) {
+            applyItemState(entry.getKey(), isSelectedItem(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the text resource of the highlighted row, or null when none is highlighted.
+     */
+    public final Integer getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    private boolean isSelectedItem(int text) {
+        return this.selectedItem != null && this.selectedItem.intValue() == text;
+    }
+
+    /**
+     * Applies the normal or highlighted look to one menu row. The normal look is the one every row
+     * gets when built: text at alpha 80 and icons tinted at 50. The highlighted row uses 100 for
+     * both and reports itself as selected.
+     */
+    private void applyItemState(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(ViewUtils.colorWithAlpha(item, cz.alrenex.a4e.starfest.R.color.textPrimary, selected ? 100 : 80));
+        ImageViewsKt.tintCompoundDrawables(item, selected ? 100 : 50);
+    }
+
+    /**
      * Adds one menu row to the root given at construction each time itemsBuilder calls it. That
      * root is the layout built in buildLayout.
      */
@@ -173,9 +219,11 @@
         }
 
         /**
-         * Styling order matters: the fixed styling is applied first, and init runs last before the
-         * row is added, so init can override any of it. Example: invoke(textRes, null, true, init)
-         * gives a 64 dp row with no start icon and no divider.
+         * Styling order matters: the fixed styling is applied first, including the normal or
+         * highlighted look from the current selection, and init runs last before the row is added,
+         * so init can override any of it. A later setSelectedItem call reapplies the text colour
+         * and icon tint, so overrides of those two do not survive a selection change. Example:
+         * invoke(textRes, null, true, init) gives a 64 dp row with no start icon and no divider.
          */
         public void invoke(int text, Integer icon, boolean noDivider, Function1<? super TextView, ? extends Unit> init) {
             _LinearLayout root = this.root;
@@ -184,7 +232,6 @@
             TextView item = (TextView) itemView;
             item.setLayoutParams(new ViewGroup.LayoutParams(-1, DimensionUtils.dp(item.getContext(), 64)));
             DimensionUtils.styleMenuItem(item);
-            item.setTextColor(ViewUtils.colorWithAlpha(item, cz.alrenex.a4e.starfest.R.color.textPrimary, 80));
             item.setBackground(ViewUtils.getSelectableBackground(item, com.facebook.stetho.R.attr.selectableItemBackground));
             item.setText(text);
             // icon is boxed so that null can mean no start drawable.
@@ -194,9 +241,12 @@
             item.setCompoundDrawablePadding(DimensionUtils.dp(item.getContext(), 16));
             j2.f_2.A(item, DimensionUtils.dp(item.getContext(), 16));
             item.setGravity(Gravity.CENTER_VERTICAL);
-            ImageViewsKt.tintCompoundDrawables(item, 50);
+            // Text colour and tint come from the selection state, after the start drawable is set
+            // so the tint reaches it.
+            applyItemState(item, isSelectedItem(text));
             init.invoke(item);
             AnkoInternals.addView(root, itemView);
+            itemTexts.put(item, text);
             // A divider follows the item unless the item asks for none
             if (!noDivider) {
                 View divider = (View) fg.b_2.a_5.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0));
